The ledger page does not keep its search text. Whenever the rows are reloaded, a fresh adapter is built and every row shows again, while the search field still reads the old text. Reloads happen on resume after data changes, after a date-range search and when the page becomes visible. The search string each page is created with is stored and then never used, and a recreated page forgets what was typed. The page should keep its current search text across reloads and recreation, and start from the text it was created with.

Today filtering is fire-and-forget. The search view's listener calls filterRows, which hands the text to reportAdapter.getFilter() and remembers nothing. A caught exception also swallows text typed before any adapter exists. Both onLoadFinished and loadRows then replace reportAdapter with a new ItemListAdapter2 over the full row list. Any filter that was in force is dropped, and the list shows every row again. The action bar's search view still shows the old query, so the screen contradicts itself.

This is not rare. onResume restarts the loader whenever Bill_edit.dataChanged is set. setUserVisibleHint restarts it when the page becomes visible. The date-range dialog's search button ends in loadRows through SaveDialogClickListener. resetAndReload calls loadRows too. Any of these throws away the filter without telling the user.

There is a second, quieter gap. The constructor puts a "searchString" entry into the arguments Bundle, but onCreate reads only cus_id, cus_name, curr_name and size. So whatever search text the pager hands each page is ignored. The field pendingSearch does not help either. ReportItemClickListener3 sets it on a row click, and it is static and shared, so it is not a per-page filter.

What I want is one per-page piece of state, the active search text. Everything that builds an adapter should apply it again. It gets a new public field, activeFilter, declared next to pendingSearch, with a comment explaining that it is reapplied to each new adapter. filterRows records the text into it before filtering, turning null into "". That also covers the case where the user types before the first load finishes: filterRows now stores the text even though the adapter call fails and is swallowed, and the load applies it afterwards.

Reapplying lives in a small helper, applyActiveFilter, placed just above filterRows. It does nothing when there is no adapter or when the text is null or empty. Otherwise it calls reportAdapter.getFilter().filter with the stored text, wrapped in a try/catch that ignores exceptions, the same way filterRows handles errors. onLoadFinished calls it right after restoreListPosition, inside the block that builds the adapter. loadRows calls it right after setting the no_results text on the empty view. Skipping the empty case keeps the common path exactly as it is now: a newly built adapter already shows everything, so filtering with "" would only add work.

I considered patching the adapter in place on reload instead of rebuilding it. The code deliberately builds a new adapter each time, and the comments say so in both places. Changing that would touch ItemListAdapter2's internals, which I would rather not depend on. Storing the text and reapplying it is local and leaves the loading paths alone. I also considered reusing pendingSearch. It is static, so one page's text would leak into every other page, and a click listener elsewhere already writes it with a different meaning.

The initial value comes from the arguments. In onCreate, inside the existing try block, I read "searchString" from getArguments(). If savedInstanceState holds a non-null "active_filter", that wins, and a null result becomes "". The saved value comes from a new onSaveInstanceState placed right after onPause, which puts activeFilter under "active_filter". Without it, a recreated page would fall back to the argument text and forget what the user typed. This key is new instance state only. It touches no stored data, and the f_date/t_date intent extras stay as they are.

The search view should show the filter. Otherwise a page opened with a search string would show a filtered list under an empty search box. In onCreateOptionsMenu, when activeFilter is non-empty, I expand the item with MenuItemCompat.expandActionView, which the file already uses for getActionView. I then call setIconified(false) in case the item is not collapsible, setQuery(activeFilter, false), and clearFocus so the keyboard does not jump up. This runs before setOnQueryTextListener, so setting the text does not fire a second filter through filterRows. Collapsing the search view probably clears the query through onQueryTextChange(""). That would reset activeFilter to "", which is the right meaning for a closed search.

Two examples. Suppose the user types "rent" and then runs a date-range search. Today loadRows rebuilds the adapter and every row in the range appears while the box still says "rent". With the change, activeFilter is "rent", loadRows calls applyActiveFilter, and only the matching rows in the range are shown. Second, a page created with searchString "oil". Today its list loads unfiltered and the search box is empty. With the change, onCreate sets activeFilter to "oil", the menu shows "oil" in an expanded search view, and onLoadFinished filters the new adapter.

A few edge cases. The Filter runs asynchronously, so restoreListPosition's setSelection happens against the unfiltered list first. The saved position is one-shot and reset to 0 anyway, so this is acceptable. App.setCategories still receives this.rows, the full loaded list, in both paths. That is unchanged, and the filter does not narrow what is published. Header-tap sorting in onClick takes reportAdapter.displayedItems, which after a filter is probably the filtered list. That matches what happens today when the user filters by hand.

The filterRows javadoc has to be mended. It currently says only that the text goes to the adapter's Filter. It will now also say that the text is remembered and applied once rows arrive. The loadRows comment about building a new adapter stays true. The extra comment there points to the reapply step.

A test should pin down four things. Calling filterRows before any load leaves the first adapter from onLoadFinished filtered. A loadRows reload keeps the filter. An empty or null text leaves the list unfiltered. A Bundle from onSaveInstanceState, passed back to onCreate, restores the typed text over the argument's searchString.

@@ -82,6 +82,12 @@
 
 
     public static String pendingSearch = "";
+
+    /**
+     * Search text typed in the search view or passed in as "searchString". It is applied again to
+     * every adapter built by onLoadFinished or loadRows, so a reload keeps the filter.
+     */
+    public String activeFilter = "";
     /**
      * Static, so one value is shared by every instance; setSelectedPosition writes it and
      * restoreListPosition uses it once and resets it to 0.
@@ -406,6 +412,17 @@
                this.currencyName = (getArguments() != null) ? getArguments().getString("curr_name") : "";
                this.pageCount = (getArguments() != null) ? getArguments().getInt("size") : 0;
 
+               // A recreated page takes the text it had; a fresh page starts from the search
+               // string it was created with.
+               String initialFilter = (getArguments() != null) ? getArguments().getString("searchString") : null;
+
+               if (savedInstanceState != null && savedInstanceState.getString("active_filter") != null) {
+
+                   initialFilter = savedInstanceState.getString("active_filter");
+               }
+
+               this.activeFilter = (initialFilter != null) ? initialFilter : "";
+
                // The intent's dates replace the "%" defaults only when both f_date and t_date are
                // present.
                if(getActivity() != null &&
@@ -479,6 +496,9 @@
 	
 			// Runs after setAdapter so the saved position refers to rows that now exist.
 			restoreListPosition();
+
+			// A new adapter starts unfiltered, so the active search text is applied again.
+			applyActiveFilter();
 		}
 
 	        // Only the page the user sees publishes its rows to App, so pages built off-screen do
@@ -696,6 +716,15 @@
             getActivity().getIntent().putExtra("t_date", this.toDate);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated page shows the same filtered rows instead of the argument's text.
+        outState.putString("active_filter", this.activeFilter);
+    }
     
     public  void onRequestPermissionsResult(int requestCode,
     @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -758,6 +787,21 @@
         .getSearchableInfo(getActivity().getComponentName()));
 
         searchViewAndroidActionBar.setQueryHint(getString(R.string.search_hint));
+
+        // A page with an active search text shows it in the search view, so the filtered list is
+        // not mistaken for the whole ledger. It is set before the listener, so it does not filter
+        // a second time.
+        if (this.activeFilter != null && !this.activeFilter.isEmpty()) {
+
+            MenuItemCompat.expandActionView(myActionMenuItem);
+
+            searchViewAndroidActionBar.setIconified(false);
+
+            searchViewAndroidActionBar.setQuery(this.activeFilter, false);
+
+            searchViewAndroidActionBar.clearFocus();
+        }
+
         searchViewAndroidActionBar.setOnQueryTextListener(new SearchQueryListener11(this));
 
     }
@@ -777,10 +821,30 @@
     }
 
     /**
-     * Hands the text to the adapter's Filter; exceptions are ignored, including the one raised
-     * when no adapter has been built yet.
+     * Applies the remembered search text to the current adapter. An empty text leaves the
+     * adapter showing every row, as a newly built adapter already does.
+     */
+    public void applyActiveFilter(){
+
+        if (this.reportAdapter == null || this.activeFilter == null || this.activeFilter.isEmpty()) {
+            return;
+        }
+
+        try {
+
+            this.reportAdapter.getFilter().filter(this.activeFilter);
+
+        }catch(Exception e){}
+    }
+
+    /**
+     * Remembers the text as the active filter and hands it to the adapter's Filter; exceptions
+     * are ignored, including the one raised when no adapter has been built yet. Text given before
+     * the adapter exists is applied once the rows arrive.
      */
     public void  filterRows(String searchText){
+
+        this.activeFilter = (searchText != null) ? searchText : "";
 
      try {
 	    
@@ -926,6 +990,9 @@
         reportAdapter.notifyDataSetChanged();
 
         this.emptyView.setText(getString(R.string.no_results));
+
+        // As in onLoadFinished, the new adapter is filtered again with the active search text.
+        applyActiveFilter();
 
         ((App)getActivity().getApplication()).setCategories(this.rows);
 
